The location fragment finds its text field separately each time it is read and each time it is written. The rule about when that is safe is documented only on the write side, although reading has the same limit. Please have one definition of how the field is reached, and state the limit for both operations. Callers must see no difference in results or exceptions.

Both `setLocationText` and `getLocationText` begin with the same statement, `val et = requireView().findViewById<EditText>(R.id.et_location)`, and then do one thing with `et`. The id and the view type are therefore written twice, and a change to either must be made in both functions. The comment about `requireView` throwing has drifted as well. It stands only above `setLocationText`, yet `getLocationText` makes the same `requireView` call and fails in the same way when there is no view. Someone reading only the getter would not learn that.

I want one private property, `locationField`, whose getter performs the lookup, with both functions going through it. I am also moving `getLocationText` up beside `setLocationText`, so that the property and its two users read as one group. The explanation of why the lookup can throw belongs on the property. Because that property is private, each public function still gets a short comment of its own saying that the fragment must have a view.

The tempting alternative is to store the `EditText` once, with `lazy` or in a field assigned when the view is created. I reject that because a fragment's view can be destroyed and created again while the fragment instance lives on. A stored reference would then point at the old widget, and it would also turn a clear failure from `requireView` into a silent write to a dead view. A computed getter keeps today's lookup on every call. Exposing the text itself as a Kotlin property would not do either: `EventEditFragment` calls both functions by name, and `EventFormClickListener`, which is Java, calls `getLocationText()`. Both signatures therefore stay as they are.

The results do not change. After `setLocationText("Town Hall")`, `getLocationText()` gives "Town Hall" under the present lines, provided nobody types in between, and it gives the same under the new ones. `EventEditFragment` passes an empty string when an event has no location, and that still reads back as an empty string. Before the view exists, either function throws `IllegalStateException` from `requireView` today. It still will, because the property's getter makes the same call at the same moment. I keep the string template around the field's text, so the conversion from `Editable` to `String` is also unchanged.

A test should pin down the round trip for an ordinary name and for an empty string, and the exception from both functions before the view is created. The most useful case is to set a text, have the view destroyed and recreated on the same fragment instance, then set and read a different text. That case would fail if someone later replaced the computed getter with a `lazy` reference, provided the different text is read from the recreated view's own `EditText` and not through `getLocationText`. No import has to change, since `EditText` is already used in these functions.

@@ -25,12 +25,28 @@
 
 class LocationFragment :Fragment(){
     /**
-     * requireView throws if this is called before the view exists or after it is destroyed.
+     * The location text field, looked up in the current view on every access so that it never refers
+     * to a destroyed view. requireView throws if this is read before the view exists or after it is
+     * destroyed.
+     */
+    private val locationField: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_location)
+
+    /**
+     * Replaces the text of the location field. The fragment must have a view.
      */
     fun setLocationText(name:String){
-        val et = requireView().findViewById<EditText>(R.id.et_location)
-        et.setText(name)
+        locationField.setText(name)
     }
+
+    /**
+     * Returns the current text of the location field. The fragment must have a view.
+     */
+    fun getLocationText(): String {
+        // The string template converts the field's Editable into a String.
+        return "${locationField.text}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.location_fragment, null)
     }
@@ -53,12 +69,6 @@
         }
     }
 
-    fun getLocationText(): String {
-        val et = requireView().findViewById<EditText>(R.id.et_location)
-        // The string template converts the field's Editable into a String.
-        return "${et.text}"
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed autocomplete returns a different result code and leaves the field
         // unchanged.
